Code that is handed a finished ASwingRmiCall, such as a global post listener, has no way to ask how the server call ended. Success, a lost Management Server connection, a user cancel and any other error all look alike from outside, although the call itself distinguishes them. Let callers ask a call how its latest run ended, without changing existing dialogs, logging or callbacks.

The background runnable already sorts a normal return and every Exception into a kind. A normal return from call() is logged as completed, three connection exceptions each log and invoke ConsoleMain.msConnectionBroken, UserCancelledException is logged as a cancelled task, and every other Exception is logged as an RMI error. None of that is kept on the object. The only non-final field on it is the protected cancelled flag, which says whether callbacks are suppressed and nothing about what the server call did. Whoever receives the call afterwards, probably a global post listener or a doFinally override, has to guess.

I want to record the ending where it is already known, so I add a small CallOutcome enum, a private volatile field and a public getCallOutcome. Extra callbacks per ending would serve subclasses, but a listener that is given the call object needs to ask a question, not override a method. Keeping the exception itself and letting readers inspect it would make each of them repeat the grouping of ConnectException, ConnectIOException and NoSuchObjectException that these catch clauses already express. A boolean would merge a user cancel with a failure. The field is volatile for the same reason as cancelled: it is written on the background thread and will mostly be read on the Swing thread.

Each assignment comes before the work that follows it. SUCCEEDED is set before the invokeLater that comes after the completion message, so code queued there can already read it. CONNECTION_BROKEN is set before msConnectionBroken runs. As an example, if call() throws a ConnectException, the present lines log the broken connection, notify ConsoleMain and leave no trace on the object; with the new lines the same two things happen and getCallOutcome gives CONNECTION_BROKEN. If call() throws an IllegalStateException, the error is logged as now and the answer is FAILED.

Some cases need a clear meaning. Before any run the value is PENDING, and it is set back to PENDING just before preCall, so a second run of the same object does not carry the old answer while it is under way. A Throwable that is not an Exception matches none of these clauses and also leaves PENDING, which is honest, since no ending was recognised. An exception from preCall falls into the same clauses as one from call(). The cancelled flag does not alter the outcome: a call that is abandoned on screen but returns normally from the server reports SUCCEEDED, and the comment on the getter says so. CancellableRmiCall wraps the runnable it gets from super.createRunnable, so it should pick this up unchanged, though how its own cancel path interacts still has to be checked.

A test should run the runnable with a call() that returns, one that throws each of the three connection exceptions, one that throws UserCancelledException and one that throws a plain RuntimeException, and pin down the value for each. It should also check PENDING on a fresh object and from inside preCall on a second run, and SUCCEEDED when cancelled is true but call() returns.

@@ -47,6 +47,28 @@
 	 * it suppresses success, handleException and the lightbox hiding.
 	 */
 	protected volatile boolean cancelled;
+	/** The ways a run of the server call can end. */
+	public enum CallOutcome
+	{
+		/** Not run yet, still running, or ended by something other than an Exception. */
+		PENDING,
+		/** call() returned normally. */
+		SUCCEEDED,
+		/** The connection to the Management Server was lost. */
+		CONNECTION_BROKEN,
+		/** The user cancelled the task, reported by a UserCancelledException. */
+		USER_CANCELLED,
+		/** Any other exception was thrown. */
+		FAILED
+	}
+	/** Written on the background thread and read from others, hence volatile. */
+	private volatile CallOutcome callOutcome=CallOutcome.PENDING;
+	/**
+	 * Tells how the latest run ended, for example to a global post listener. This describes the
+	 * server call alone: the cancelled flag does not change it, so a call whose success() was
+	 * suppressed can still report SUCCEEDED.
+	 */
+	public CallOutcome getCallOutcome() { return callOutcome; }
 	protected ASwingRmiCall(String gerundPhrase,BlueFrame frame) 
 	{
 		this.gerundPhrase=gerundPhrase;
@@ -69,11 +91,13 @@
 			{
 				try {					
 					Globals.Log.info("Swing RMI call \""+gerundPhrase+"\" starting...");
+					callOutcome=CallOutcome.PENDING;
 					preCall();
 					long millis=System.currentTimeMillis();
 					ASwingRmiCall.this.call();
 					millis=System.currentTimeMillis()-millis;
 					Globals.Log.info("Swing RMI call \""+gerundPhrase+"\" completed successfully in "+millis+" ms");
+					callOutcome=CallOutcome.SUCCEEDED;
 					SwingUtilities.invokeLater(new Runnable()
 					{
 						public void run() {
@@ -83,17 +107,22 @@
 					});
 					
 				} catch (ConnectException e) {
+					callOutcome=CallOutcome.CONNECTION_BROKEN;
 					Globals.Log.error("Connection to MS broken: "+e);
 					ConsoleMain.msConnectionBroken();
 				} catch (ConnectIOException e) {
+					callOutcome=CallOutcome.CONNECTION_BROKEN;
 					Globals.Log.error("Connection to MS broken: "+e);
 					ConsoleMain.msConnectionBroken();
 				} catch (NoSuchObjectException e) {
+					callOutcome=CallOutcome.CONNECTION_BROKEN;
 					Globals.Log.error("Connection to MS broken: "+e);
 					ConsoleMain.msConnectionBroken();
 				} catch (UserCancelledException e) {
+					callOutcome=CallOutcome.USER_CANCELLED;
 					Globals.Log.info("User cancelled task: "+gerundPhrase);
 				} catch (final Exception e) {
+					callOutcome=CallOutcome.FAILED;
 					// Logged with both the exception's own stack and the creation stack, then
 					// shown to the user unless the call was cancelled.
 					Globals.Log.error("RMI Error "+gerundPhrase.toLowerCase()+": "+e,e);
